When the "cosapi/auth" action never calls back, for example because the router drops the call or the reply is lost, fetching credentials blocks the SDK's thread forever. The only way out is an interrupt. Uploads that depend on that provider then hang silently instead of failing.

Callers should be able to create a provider with an optional time limit, in milliseconds, on the wait for the auth reply. When the limit passes, the fetch should fail with the SDK's client exception. Providers created as they are today must keep today's unbounded wait.

Every branch of fetchNewCredentials follows the same pattern. It creates a CountDownLatch with a count of one, starts "cosapi/auth" with executeAsync, and then calls awaitCallback. Today that helper is a static method that calls latch.await() with no argument. Its own doc comment says there is no timeout, so the wait ends only when onSubscriber counts down or the thread is interrupted. If the callback never runs, nothing ever counts down. The SDK thread that asked for credentials stays parked indefinitely, and every upload waiting on it goes nowhere.

The fix belongs in awaitCallback, because all four branches already go through it. Changing it once covers the doctor-audio, image-sdbao, agent_private and default branches alike. The call sites stay exactly as they are. I make the method an instance method so it can read a per-provider setting instead of taking an extra argument at each of the four calls. The method is private, so no other class depends on it being static.

The setting is a public long field, callbackTimeoutMillis, and there is a new two-argument constructor that fills it. The class already exposes type and the secrets as public fields, so a public field matches its style. It also lets a caller adjust the limit after construction. The field is read on every await, so a change applies to the next fetch. Zero or a negative value means no limit. The existing one-argument constructor leaves the field at 0. The providers created with only a type string, "audio", "raiserImg", "image", "video", "image-sdbao", "doctor-audio" and "agent_private", therefore behave exactly as before.

When the limit is positive, the helper calls latch.await(callbackTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it throws QCloudClientException with a message that names the limit and the type. This is the same exception type the helper already uses for interruption, and fetchNewCredentials already declares it, so the SDK's retry and failure handling sees a failed fetch rather than a hang. The interrupt path stays unchanged: the flag is restored and the InterruptedException is wrapped. The throw for a timeout sits inside the try, but it is not an InterruptedException, so the catch does not swallow it. TimeUnit needs a new import next to CountDownLatch.

Here are two examples. With new CosCredentialProvider("image") and a router that never calls back, the present code and the new code both block in latch.await() forever, because the limit is 0. With new CosCredentialProvider("image", 5000) and the same silent router, the new code returns from the timed await with false after about 5000 ms. It throws QCloudClientException with the message "cosapi/auth callback timed out after 5000 ms, type = image". The default branch therefore never reaches the Log.i line or the secret reads. If the callback does arrive within the limit, the timed await returns true and the branch builds SessionQCloudCredentials exactly as now.

One edge case is a reply that arrives after the limit. The anonymous callback still runs, parses the JSON into secret, sdbaoSecret or audioDoctorSecret, and counts down a latch that nobody waits on any more. That write is harmless for the failed fetch. For the default branch, though, getImageHost may afterwards return the host from that late reply. I accept this: it is a real reply from the auth action, and the next successful fetch overwrites the field anyway. A related point is the happens-before comment in the doctor-audio branch. It still holds, because the secret field is read only after await has returned normally.

Two doc comments have to change with the code. The file header says the thread blocks until the callback has parsed the reply, so it needs a sentence about the optional limit. The awaitCallback comment currently states flatly that there is no timeout, so it must say that this is only true without a positive limit.

A test should stub the router so the callback never fires, construct the provider with a small limit, and assert that fetchNewCredentials throws QCloudClientException after roughly that time. A second case should fire the callback promptly with a limit set and check that the credentials come back. A third should confirm that a provider built with only a type still waits until the callback arrives. Interrupting the waiting thread should still produce the client exception with the interrupt flag set again.

@@ -3,14 +3,17 @@
  * type string given at construction. When the SDK asks for new credentials, it starts the
  * "cosapi/auth" router action asynchronously. It then blocks the calling thread on a latch until
  * the callback has parsed the JSON reply into a secret model field, and builds
- * SessionQCloudCredentials from that model. Each parsed secret stays in a public field after the
- * fetch, so getImageHost reads from the latest reply of the default branch.
+ * SessionQCloudCredentials from that model. A provider given a callback time limit stops waiting
+ * once the limit passes and fails the fetch with a client exception instead. Each parsed secret
+ * stays in a public field after the fetch, so getImageHost reads from the latest reply of the
+ * default branch.
  */
 package app.cloud;
 
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.zenvotia.module.cosapi.model.CosTempSecret;
@@ -51,8 +54,23 @@
      */
     public CosTempSecretAudioDoctor audioDoctorSecret;
 
+    /**
+     * Longest time, in milliseconds, that fetchNewCredentials waits for the auth callback. Zero or
+     * a negative value keeps the wait unbounded, which is what the one-argument constructor gives.
+     */
+    public long callbackTimeoutMillis = 0;
+
     public CosCredentialProvider(String type) {
         this.type = type;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a fetch whose auth callback has not arrived within
+     * callbackTimeoutMillis fails with a QCloudClientException instead of waiting on.
+     */
+    public CosCredentialProvider(String type, long callbackTimeoutMillis) {
+        this.type = type;
+        this.callbackTimeoutMillis = callbackTimeoutMillis;
     }
 
     /**
@@ -181,12 +199,18 @@
     }
 
     /**
-     * There is no timeout, so the wait lasts until the callback counts down or the thread is
-     * interrupted.
-     */
-    private static void awaitCallback(CountDownLatch latch) throws QCloudClientException {
+     * Without a positive callbackTimeoutMillis there is no timeout, so the wait lasts until the
+     * callback counts down or the thread is interrupted. With one, a callback that has not counted
+     * down in time is reported as the SDK's client exception instead of blocking the thread.
+     */
+    private void awaitCallback(CountDownLatch latch) throws QCloudClientException {
         try {
-            latch.await();
+            if (callbackTimeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(callbackTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new QCloudClientException("cosapi/auth callback timed out after "
+                        + callbackTimeoutMillis + " ms, type = " + type);
+            }
         } catch (InterruptedException e) {
             // await clears the interrupt flag, so it is set again for callers up the stack before
             // the interruption is reported as the SDK's client exception.
